In ProfileAddEditPresenter, createProfileSection and updateProfileSection each carry their own copy of the same save flow: show progress, send the request, and on success hide the progress and call onProfileUpdated. Only the data source call differs, so any change to how a save behaves has to be made twice, and the two can drift apart unnoticed. The flow should exist once, with each public method supplying only its own request. Callers must notice nothing: the same method signatures, the same request arguments, and the same view state calls in the same order.

Both public methods do the same thing around one differing expression. Each calls viewState?.showProgress(), calls a method on dataSource, and enqueues an anonymous APICallBack<List<Profile>> whose onSuccess calls hideProgress and then onProfileUpdated. The two anonymous callbacks match line for line. What really differs is that one method calls dataSource.createProfileSection with title, type, valuesMap and the token, while the other calls dataSource.updateProfileSection with the id in front of the same arguments.

This matters because the flow is a rule of this presenter and not an accident of two similar methods. The header comment already states it once for both save paths, but the code states it twice. If someone later adds a view state call to the success branch of the create path and misses the update path, the compiler says nothing and editing a section behaves differently from adding one. The remark that the response body is ignored has the same weakness: it sits only in createProfileSection, although it is just as true of the update.

I move the whole flow into one private method, sendSaveRequest, and let each public method hand over its own request. Both requests are already enqueued with an APICallBack<List<Profile>> whose onSuccess receives a Call<BaseResponse<List<Profile>>>, so one parameter type covers both. No new import is needed, because Call, BaseResponse, Profile and APICallBack are all used in the present callbacks.

The detail to get right is when the request is built. The simplest helper would take a finished Call, but then Kotlin would evaluate dataSource.createProfileSection(...) and read TotalApp.token before the helper could call showProgress. Today progress comes first. The difference would rarely be visible, but if building the call threw, the view would no longer have been told to show progress. I therefore pass a function that returns the Call, and sendSaveRequest invokes it after showProgress. The token is still read at that same point.

I also considered sharing only the callback, as a named inner class used by both methods. That would leave showProgress and enqueue repeated in each method, so half of the flow would still have two copies. Merging both operations into one public method with an optional id would go too far the other way: the activity that uses this presenter calls createProfileSection and updateProfileSection separately, and those two names describe the intent well. Their signatures stay as they are.

Take createProfileSection("Hobbies", "text", mapOf("a" to "b")). Under the present lines the view state gets showProgress, then the data source receives "Hobbies", "text", the map and the current token, and a successful response leads to hideProgress and onProfileUpdated. Under the new lines sendSaveRequest calls showProgress, runs the lambda with those same four arguments, and enqueues a callback with the same two success calls. For updateProfileSection("7", "Hobbies", "text", mapOf("a" to "b")) the sequence is identical, except that the data source receives "7" as its first argument, both before and after.

Failures need no separate treatment here. Both present callbacks override only onSuccess and pass viewState to the APICallBack constructor, so errors are probably handled in that base class through the view state. The shared callback is constructed the same way and overrides the same single method, so whatever the base class does on failure applies as it does today. Two saves started one after the other still get a callback object each, because sendSaveRequest creates a new one on every invocation.

The comments have to follow the code. The note about the token and the ignored response body moves from createProfileSection to the shared method, where it covers both operations, and it now also says why the request arrives as a function. The header should point to the shared method instead of describing two parallel paths.

A test should pin down the order for both operations: showProgress before the data source is called, then hideProgress followed by onProfileUpdated once a successful response arrives. It should also check that an update passes the id first and that a create passes no id. dataSource is built inside the presenter, so such a test probably needs a local HTTP server or some other way to intercept requests; I leave that construction alone, since it has no part in the duplication.

@@ -1,8 +1,8 @@
 /*
  * Presenter for saving a profile section. Its constructor builds a Retrofit client for
  * ProfileSectionsRemoteDataSource, and the create and update methods call that client, driving the
- * view state through progress and then a done signal. Both save paths show progress before the
- * request and, on success, hide it and call onProfileUpdated.
+ * view state through progress and then a done signal. Both go through sendSaveRequest, which shows
+ * progress before the request and, on success, hides it and calls onProfileUpdated.
  */
 package link.admin_side.manage.profilesection.manage
 
@@ -51,23 +51,28 @@
     }
 
     fun createProfileSection(title: String, type: String, valuesMap: Map<String, String>) {
-        viewState?.showProgress()
-        // TotalApp.token is read when the call is made. The response body is ignored, because
-        // success alone triggers onProfileUpdated.
-        dataSource.createProfileSection(title, type, valuesMap, TotalApp.token).enqueue(object : APICallBack<List<Profile>>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<List<Profile>>>, response: Response<BaseResponse<List<Profile>>>) {
-                viewState?.hideProgress()
-                viewState?.onProfileUpdated()
-            }
-        })
+        sendSaveRequest {
+            dataSource.createProfileSection(title, type, valuesMap, TotalApp.token)
+        }
     }
 
     /**
      * Same flow as createProfileSection, plus the id of the section being changed.
      */
     fun updateProfileSection(id: String, title: String, type: String, valuesMap: Map<String, String>) {
+        sendSaveRequest {
+            dataSource.updateProfileSection(id, title, type, valuesMap, TotalApp.token)
+        }
+    }
+
+    /**
+     * Shared flow of both save methods. The request is passed as a function so that it is built, and
+     * TotalApp.token read, only after progress is shown. The response body is ignored, because
+     * success alone triggers onProfileUpdated.
+     */
+    private fun sendSaveRequest(request: () -> Call<BaseResponse<List<Profile>>>) {
         viewState?.showProgress()
-        dataSource.updateProfileSection(id, title, type, valuesMap, TotalApp.token).enqueue(object : APICallBack<List<Profile>>(viewState) {
+        request().enqueue(object : APICallBack<List<Profile>>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<List<Profile>>>, response: Response<BaseResponse<List<Profile>>>) {
                 viewState?.hideProgress()
                 viewState?.onProfileUpdated()
